Config attribute names are case-sensitive, so a name written as "cachevalidityinms" does not match the real one, and nothing here helps code that reads a config work out which attribute was meant. Make it possible to ask for the correct spelling of a name regardless of its case, with a clear answer for unknown names, so that such typos can be pointed out. Existing constants must stay as they are.

The header describes this class as plain constants with no logic, and that is the limit of what it offers. A reader that wants the cache setting compares against CacheValidityInMs, whose value is "cacheValidityInMs". If a config author writes "cachevalidityinms", that comparison fails, and the value they supplied probably goes unused without anyone being told. The class holds the correct spellings, but it gives no way to get from a nearly right name to the right one.

I want a static lookup that takes a name in any case and returns the spelling declared here, or null when no attribute matches. For "cachevalidityinms" it returns "cacheValidityInMs", where today there is nothing to ask and a plain equals simply says no. For "cacheValidityInMs" it returns the same text, so a caller can compare the answer with its input to tell a correct name from a miscased one. For "cacheValidity" it returns null, because I only forgive case, not shortened or misspelled names. Guessing at near matches would need a distance rule, and it could suggest the wrong attribute.

The lookup needs all the names in one place. Reflection over the public fields would collect them automatically, but it brings access exceptions and would pick up any future public string that is not an attribute name. A private array that refers to the constants is plainer and keeps each value written only once. Its cost is that a new constant must also be added to the array, so a comment beside it says so. The array stays private because a public one could be altered by any caller. A linear scan is enough for a list this short, and it avoids both a map and an import.

For the comparison I use equalsIgnoreCase instead of lowercasing both sides, since the default-locale form of toLowerCase treats the letter I differently under some locales, and names such as this one contain it. Calling it on the known name also means a null argument matches nothing and gives null. I do not trim the input: a name with surrounding blanks is a different mistake, and reporting it as a case problem would mislead. The lookup only answers the question; it does not make any existing read more lenient, so whether to warn or reject stays with the caller.

The header has to change too, because "no logic" stops being true. No constant changes its name or value, so code that uses them is unaffected. A test should pin down the three example inputs and null, and check by reflection that every public string constant is returned unchanged when looked up. That last check catches a constant missing from the array, and it also catches two names that differ only in case, where the first would hide the second.

@@ -1,7 +1,8 @@
 /*
- * Attribute-name strings for config nodes, held as plain constants with no logic. They cover node
- * identity and linking (key, value, reference, inheritance, merge), key and trust store settings,
- * connection timeouts and charset, expected status codes, query flags and cache validity.
+ * Attribute-name strings for config nodes, held as plain constants. They cover node identity and
+ * linking (key, value, reference, inheritance, merge), key and trust store settings, connection
+ * timeouts and charset, expected status codes, query flags and cache validity. The only logic is a
+ * lookup that finds the declared spelling of a name written in a different case.
  */
 package com.dalvelia.config;
 
@@ -74,4 +75,32 @@
 
 	// Cache
 	public static final String CacheValidityInMs = "cacheValidityInMs";
+
+	// All attribute names declared above. A new constant has to be added here as well.
+	private static final String[] AllNames = {
+		KEY, VALUE, REFERENCE, RESOLVE_VARIABLES, NAME, FILE, CLASSES, TYPE, ORDER, AET, ID,
+		Inherit, AlternativeKey, Merge, Code, Schema, Display, Url,
+		KeyStoreLocation, KeyStorePassword, KeyStoreAlias,
+		TrustStoreLocation, TrustStorePassword, TrustStoreAlias,
+		VerifyHostname, DumpFolder, ConnectTimeout, ReadTimeout, Charset,
+		SuccessResponseCodes, PatientIdDomain, ParseSingleResult,
+		QueryModality, QueryLaterality, QueryProcedure, QueryAnatomy,
+		CacheValidityInMs
+	};
+
+	/**
+	 * Finds the declared spelling of an attribute name, ignoring case. The result differs from the
+	 * argument exactly when a known name was written in the wrong case.
+	 *
+	 * @param name the attribute name as written in a config
+	 * @return the declared spelling, or null if no attribute has this name
+	 */
+	public static String findDeclaredName(String name) {
+		for (String declared : AllNames) {
+			if (declared.equalsIgnoreCase(name)) {
+				return declared;
+			}
+		}
+		return null;
+	}
 }
